Adding a discovered device to the list without duplicates, or refreshing the entry it already has, takes four separate adapter calls today: contain, append, index lookup and update. Each caller has to repeat the same IP matching. The adapter should offer one step that adds a device when its IP is new, or replaces the existing entry. It should also report the row the device ends up in.

Devices in this adapter are identified by their IP string. `appendDevice` adds at the end without checking for a duplicate IP, and its comment tells callers to use `contain()` first. The fragment does exactly that. It calls `contain`, then `appendDevice` if the device is absent, then `indexOfDevice`, compares the stored entry with `equals`, and finally calls `updateDevice(int, Device)`. That walks the list up to twice per device (once in `contain` and once in `indexOfDevice`) and spreads the "add or replace by IP" rule across caller code. It is easy to get wrong, for example by forgetting the equality check and refreshing a row that did not change.

I will give the adapter a single method, `appendOrUpdateDevice(Device)`, that does this in one pass. It looks up the position by IP. If nothing matches, it appends the device and returns the new last position. If an entry matches, it replaces that entry through the existing `updateDevice(index, device)` only when `device.equals` the stored entry is false, and returns the index. This mirrors what the fragment does today, so moving it over later does not change behaviour. I use `notifyItemInserted` for the append rather than `notifyDataSetChanged`. Only one row appears at the end, so there is no reason to redraw the rest. `appendDevice` itself keeps its full redraw so that current callers see nothing different.

To look up by IP without building a `Device`, I split `indexOfDevice` into a new public `indexOfIp(String)` and let `indexOfDevice` delegate to it. The comparison becomes `ip.equals(...)` on the same value that `device.getIp()` returned before. A null IP still throws a NullPointerException only when the list is not empty, as it does now, but a null device now throws even on an empty list, where it used to return -1; otherwise the returned index is the same first match or -1. The new method rejects a null device with the same NullPointerException message that `appendDevice` uses. The `appendDevice` comment stays true, and I extend it to point at the new method as the one-step alternative.

Examples: with a list holding one device at IP "192.168.1.2", calling the new method with a device at "192.168.1.3" appends it. The list size becomes 2, row 1 is notified as inserted, and 1 is returned. Calling it again with an object at "192.168.1.2" that equals the stored one returns 0 and notifies nothing. If that object is not equal, it replaces row 0, `notifyItemChanged(0)` fires, and 0 is returned. Today the same outcome needs the four-call sequence described above.

A test should pin down three cases: the insert path returns `getItemCount() - 1`; the equal-replacement path leaves `getContent().get(index)` as the original object; and the unequal path swaps in the new object. It should also confirm that `indexOfIp` and `indexOfDevice` agree for a present IP and for an absent one. Like everything else here, this must only be called on the main thread.

@@ -89,8 +89,16 @@
      * size-1.
      */
     public int indexOfDevice(Device device) {
+        return indexOfIp(device.getIp());
+    }
+
+    /**
+     * Returns the position of the first device whose IP equals the given one, or -1 if there is
+     * none. The IP must not be null.
+     */
+    public int indexOfIp(String ip) {
         for (int i = 0; i < deviceArrayList.size(); ++i) {
-            if (device.getIp().equals(deviceArrayList.get(i).getIp())) {
+            if (ip.equals(deviceArrayList.get(i).getIp())) {
                 return i;
             }
         }
@@ -153,7 +161,30 @@
     }
 
     /**
-     * Adds at the end with no duplicate-IP check. Callers use contain() when duplicates matter.
+     * Adds the device at the end when no device with its IP is present; otherwise replaces the
+     * first device with that IP, refreshing its row only when the two are not equal. Returns the
+     * row position the device ends up at.
+     */
+    public int appendOrUpdateDevice(Device device) {
+        if (device == null) {
+            throw new NullPointerException("Device is null");
+        }
+        int index = indexOfIp(device.getIp());
+        if (index == -1) {
+            deviceArrayList.add(device);
+            int position = deviceArrayList.size() - 1;
+            notifyItemInserted(position);
+            return position;
+        }
+        if (!device.equals(deviceArrayList.get(index))) {
+            updateDevice(index, device);
+        }
+        return index;
+    }
+
+    /**
+     * Adds at the end with no duplicate-IP check. Callers use contain() when duplicates matter,
+     * or appendOrUpdateDevice(Device) to add or replace by IP in one step.
      */
     public void appendDevice(Device device) {
         if (device == null) {
